A single back press on the premium session screen emits a reload straight away, so one accidental touch is enough to trigger it, and nothing lets a screen ask for a second press first. Let a screen opt in to confirmation by giving a time limit: the first press only announces that another is needed and how long the user has, and a second press within the limit reloads. Showing new pages, changing the limit or any reload must discard a waiting first press. A negative limit is rejected. Screens that set nothing keep today's immediate reload.

Today onBackPressed casts the result of getActions to ReloadAction, calls reload and returns true. There is no condition in between, so every back press becomes a Unit on reloadSubject. A back press is easy to make by accident, particularly with a gesture from the screen edge, and in the middle of a session a reload is probably the last thing the user wants from a stray touch.

The cause is that the controller keeps no memory of back presses. Each is handled on its own, so nothing can tell a deliberate repeat from a single slip. Whoever subscribes to reloadSubject cannot repair this cleanly either: a Unit carries no hint of where the reload came from, and reload is a public method that other code may call for reasons unrelated to the back button.

I want the usual press-again pattern, as an option. The controller gets a confirmation window in milliseconds, with zero meaning that no confirmation is needed. Zero is the default, and in that case the check answers yes before it reads the clock or touches any state, so a screen that never sets the window still gets one reload per press and still gets true back.

With a window set, the first press has to be announced, otherwise the user sees a dead button. I considered sending a different value through reloadSubject, but it is typed to Unit and its present subscribers rightly treat every item as a reload. A second subject beside it, confirmSubject, keeps the two meanings apart and is reached in the same way. It carries the window length as a Long, so a prompt can stay up for exactly as long as the second press counts.

Another route would be to return false on the first press and let the caller deal with it. That changes what the return value says: false would report the press as not handled, and the host would then probably run its own back behaviour and might leave the screen. Since the controller does act on the first press by asking for confirmation, true is the honest answer for both presses, and the comment above the return has to say so.

Take a window of 2000 and presses at 10000 and 11500 on the clock. Under the present lines both presses call reload, so subscribers get two Units. Under the new lines the press at 10000 finds nothing pending, stores 10000 and sends 2000 on confirmSubject. The press at 11500 is 1500 later, which is within 2000, so reload runs and subscribers get a single Unit.

Now move the second press to 12500. The gap is 2500, which is more than 2000, so it does not confirm. It becomes a new first press instead: 12500 is stored and confirmSubject gets 2000 again. A slow user is therefore prompted afresh rather than locked out, and a third press at 13000 reloads. A gap of exactly 2000 counts as confirmed, because the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, which could stretch or shrink the window. The uptime clock stops in deep sleep, so a press made just before the device sleeps could be confirmed by one made long afterwards. Elapsed real time is monotonic and counts sleep, and it costs just one import from the platform. The marker for no pending press is -1, which that clock never returns.

The waiting press must not outlive the situation it belongs to. If showSession hands new pages to the view, a press made on the previous pages says nothing about the new ones, so the pending press is cleared there before setPages runs. Changing the window clears it too, since a press made under the old limit should not be judged by the new one.

A reload also ends the wait, and I clear the pending press inside reload itself instead of in onBackPressed. That covers a confirm button in a prompt that calls reload directly: without it, one more back press shortly afterwards would be taken as a confirmation and reload a second time. The clearing comes before onNext, so a subscriber that reacts synchronously already finds clean state. With no window set, the field is at its idle value anyway, and writing it again changes nothing for subscribers.

A negative window has no sensible meaning. Left alone it would make every gap too long, so back would keep prompting and never reload, which is a confusing way to learn of a mistake. The setter throws IllegalArgumentException with the bad value in its message. Zero stays legal, so a screen can switch confirmation off again later.

There is a limit worth writing down. confirmSubject is a PublishSubject like reloadSubject, so an announcement with no subscriber present is lost. The first press is still recorded in that case and a second one in time still reloads, but the user gets no hint. A screen that turns the option on should therefore subscribe first, and the setter's documentation says so. The pending time is a plain field, which is enough because back presses and showSession should both arrive on the main thread.

Tests should pin the default first: with nothing set, one press gives one Unit, no confirmation item, and true. With a window of 2000 they should cover a second press inside the limit, one exactly on it and one past it, and check that the announced value is 2000. Further cases are a showSession, a window change and a direct reload between two presses, each of which must make the next press a first press again, and the exception for -1. They need control of SystemClock, so they have to run where that class can be driven. The header comment also needs correcting, since a back press no longer always turns into a reload.

@@ -2,10 +2,12 @@
  * Ties a premium session screen to its root view. It looks up the session view and exposes battery
  * and timeline callbacks that forward straight to it. Pages given to showSession are handed to the
  * view along with the view factory. A back press is turned into a reload event on a shared
- * subject. Disposable storage is delegated to the interface's default helpers.
+ * subject, either at once or, if a confirmation window is set, when a second press follows in
+ * time. Disposable storage is delegated to the interface's default helpers.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -33,6 +35,19 @@
      * Not assigned in this class, so getPages returns null unless the field is set from outside.
      */
     public List<DataContainer> sessionPages;
+
+    /**
+     * Value of pendingBackPressAt while no back press is waiting for a second one.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    /**
+     * Time in milliseconds within which a second back press confirms the first. Zero means that
+     * a single back press reloads.
+     */
+    private long backPressConfirmWindow = 0L;
+
+    private long pendingBackPressAt = NO_PENDING_BACK_PRESS;
 
     public PremiumSessionController(final View view, final PremiumModeViewFactory viewControllerFactory) {
         this.rootView = view;
@@ -67,6 +82,8 @@
     @Override
     public void showSession(final SessionAction sessionAction, final List<? extends ViewPresenter<?>> pages) {
         // sessionAction is not used; only the pages and the factory reach the view.
+        // A back press made on the previous pages must not confirm a reload of the new ones.
+        pendingBackPressAt = NO_PENDING_BACK_PRESS;
         sessionView.setPages(pages, viewControllerFactory);
     }
 
@@ -93,6 +110,24 @@
     @Override
     public DisposableHandle getDisposable() {
         return DisposableHost.DefaultImpls.getDisposable(this);
+    }
+
+    /**
+     * Makes a back press reload only when a second one follows within the given time. The first
+     * press is announced on ReloadAction.confirmSubject, so subscribe there before turning this
+     * on. Zero, the default, reloads on every back press.
+     */
+    public void setBackPressConfirmWindow(final long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("Negative confirm window: " + windowMillis);
+        }
+        backPressConfirmWindow = windowMillis;
+        // A press made under the old window is not judged by the new one.
+        pendingBackPressAt = NO_PENDING_BACK_PRESS;
+    }
+
+    public long getBackPressConfirmWindow() {
+        return backPressConfirmWindow;
     }
 
     /**
@@ -107,8 +142,20 @@
          */
         public final PublishSubject<Unit> reloadSubject = PublishSubject.create();
 
+        /**
+         * Emits when a back press needs a second one before it reloads. The value is the time in
+         * milliseconds that the user has for it.
+         */
+        public final PublishSubject<Long> confirmSubject = PublishSubject.create();
+
         public final void reload() {
+            // Any reload settles a waiting back press, whoever asked for the reload.
+            pendingBackPressAt = NO_PENDING_BACK_PRESS;
             reloadSubject.onNext(Unit.INSTANCE);
+        }
+
+        public final void requestConfirmation() {
+            confirmSubject.onNext(backPressConfirmWindow);
         }
     }
 
@@ -124,8 +171,32 @@
 
     @Override
     public boolean onBackPressed() {
-        ((ReloadAction) getActions()).reload();
-        // Returning true reports the back press as handled, after the reload has been emitted.
+        final ReloadAction action = (ReloadAction) getActions();
+        if (confirmBackPress()) {
+            action.reload();
+        } else {
+            action.requestConfirmation();
+        }
+        // Returning true reports the back press as handled, whether it has emitted the reload or
+        // only asked for a second press.
         return true;
     }
+
+    /**
+     * Returns true if the current back press may reload. Otherwise it is remembered as the first
+     * press of a new confirmation window.
+     */
+    private boolean confirmBackPress() {
+        if (backPressConfirmWindow == 0L) {
+            return true;
+        }
+        // This clock is monotonic and keeps counting while the device sleeps.
+        final long now = SystemClock.elapsedRealtime();
+        if (pendingBackPressAt != NO_PENDING_BACK_PRESS
+            && now - pendingBackPressAt <= backPressConfirmWindow) {
+            return true;
+        }
+        pendingBackPressAt = now;
+        return false;
+    }
 }
